The armor checks pin only four hand-picked pieces (two ff, two weakened) plus the ff chestplate's stats. Any other armor item in the register is never drawn, so it could point at a texture that does not exist, use the wrong layer for its slot, or disagree with its sibling pieces about the texture set. None of this would be caught. I want every armor item the mod registers to be held to the same rules the pinned pieces follow. That way a piece added later, or one left out today, cannot ship with a broken or mismatched texture.

Today `assertArmor` takes one named piece and checks four things. Its material's asset id must be the given one. Its slot must be the given type. `game.armorTextures` must return exactly one `yeni_ore:textures/models/armor/<texture>.png`. That file must exist per `game.hasAsset`. The test calls it for `FF_HELMET`, `FF_LEGGINGS`, `WEAKENED_BOOTS` and `WEAKENED_LEGGINGS` only. `FF_CHESTPLATE` is cast and its defense, toughness and knockback resistance are checked, but its texture is never drawn. Whatever other armor pieces the register holds are not looked at at all.

The weakness is coverage by name. A missing chestplate texture, or a helmet that somehow drew `_layer_2`, would pass. So would a boots piece whose material resolved to a texture set other than its siblings'.

The file already has a pattern for closing such gaps: walk `YeniOreModItems.REGISTRY.getEntries()` as the remainder test does. I follow it in a new test. For each holder whose item is an `ArmorItem`, I ask `game.armorTextures` for its textures and require exactly one. I require that texture to exist, to sit in the `yeni_ore` namespace, and to lie under `textures/models/armor/`. It must end in `_layer_2.png` when the piece's `type()` is `ArmorType.LEGGINGS` and `_layer_1.png` otherwise. That is the rule the existing comment states for the pinned pieces.

I prefer this walk over adding more `assertArmor` calls. Further calls would need the name of every armor field and would still miss the next one added. The walk also cannot require a material id per piece, because it knows none in advance. Instead I check consistency. I strip the prefix and the layer suffix to get the texture base, and keep the first base seen per material asset id in a map. Every later piece of that material must give the same base. This matches what the pinned pieces show: ff helmet and ff leggings both use `tuniarmor`, and weakened boots and leggings both use `weakened`.

A walk that finds nothing would pass silently. So the test ends by requiring the map to hold `yeni_ore:ff` with base `tuniarmor` and `yeni_ore:weakened` with base `weakened`. Both follow directly from the four pinned calls, so they add no new assumption. I do not require that those be the only two materials, since I cannot tell that from the calls alone.

Two examples. For `FF_HELMET` today, the pinned call expects `tuniarmor_layer_1` and passes. Under the walk, its texture path is `textures/models/armor/tuniarmor_layer_1.png`. The slot is not leggings, so the suffix must be `_layer_1.png`, and the base is `tuniarmor`, recorded for `yeni_ore:ff`. For `FF_CHESTPLATE`, nothing checks its texture today. Under the walk it must exist, end in `_layer_1.png`, and reduce to base `tuniarmor` again, or the assertion names `yeni_ore:ff_chestplate` together with the offending texture.

The messages carry the holder id, plus the texture where one is involved. A failure therefore says which piece broke the rule, just as the block and sound walks do. `armorTextures` and `hasAsset` are already called from a method that declares `throws Exception`, so the new test declares the same.

The rest stays as it is. The pinned checks and their comments remain, including the plain cast on the chestplate and its stat checks. No other test changes. The only other need is importing `HashMap` and `Map` from `java.util` next to the existing `Collections` and `List` imports. The new test uses a pattern-matching `instanceof`, which the Java level of this toolchain probably supports, given the records-style accessors used throughout.

@@ -16,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -246,6 +248,36 @@
 	}
 
 	@Test
+	void everyArmorPieceInTheRegisterDrawsAnExistingLayerOfItsMaterial() throws Exception {
+		// The pieces above are pinned by name; this walks the whole item register so a piece not
+		// named there, or added later, is held to the same layer rule: one texture that exists,
+		// layer_2 for leggings and layer_1 for every other slot.
+		String prefix = "textures/models/armor/";
+		Map<ResourceLocation, String> baseByMaterial = new HashMap<>();
+		for (DeferredHolder<Item, ? extends Item> holder : YeniOreModItems.REGISTRY.getEntries()) {
+			if (!(holder.get() instanceof ArmorItem armor))
+				continue;
+			String id = holder.getId().toString();
+			List<ResourceLocation> textures = game.armorTextures(armor);
+			assertEquals(1, textures.size(), id);
+			ResourceLocation texture = textures.get(0);
+			assertTrue(game.hasAsset(texture), id + " " + texture);
+			assertEquals("yeni_ore", texture.getNamespace(), id);
+			String path = texture.getPath();
+			String layer = armor.type() == ArmorType.LEGGINGS ? "_layer_2.png" : "_layer_1.png";
+			assertTrue(path.startsWith(prefix) && path.endsWith(layer), id + " " + texture);
+			// Pieces of one material must share one texture base, as ff pieces share tuniarmor.
+			String base = path.substring(prefix.length(), path.length() - layer.length());
+			String previous = baseByMaterial.putIfAbsent(armor.material().assetId().location(), base);
+			if (previous != null)
+				assertEquals(previous, base, id);
+		}
+		// Both materials of the pinned pieces must turn up, so a walk that finds no armor fails.
+		assertEquals("tuniarmor", baseByMaterial.get(ResourceLocation.parse("yeni_ore:ff")));
+		assertEquals("weakened", baseByMaterial.get(ResourceLocation.parse("yeni_ore:weakened")));
+	}
+
+	@Test
 	void theJhProviderMakesAJhParticleWithTheSpriteOfItsDefinition() throws Exception {
 		// makeParticle reads assets/yeni_ore/particles/jh.json, feeds its sprites to the provider
 		// registered for JH, and spawns one particle.
